When the crash test fails, it says almost nothing about why. Nearly every check is a bare assertTrue or assertEquals. A run where the bike never crashes, the health bar never shrinks, or the retry panel leaves the wrong number of lives all end in an unlabelled AssertionError, or one that only shows two numbers. On a rendering-dependent desktop test that is slow to rerun, this is a real cost. Each failing check should say which step of the crash, retry and fail sequence went wrong, and what state the bike and HUD were in.

The test walks a single long scenario. Health drains under the low ceiling, the bar shrinks, the bike crashes, the retry panel is used, and two more crashes follow. Then the fail panel appears, its Retry gives a fresh screen, and its Levels button opens level select. Every checkpoint is an assertion with no message. The crash helper does assertTrue on the result of GameRun.until(3, ...), and the drain check does the same with GameRun.until(2, ...). If either times out, JUnit reports a plain AssertionError with a stack line. It does not say whether the bike was still healthy, already out of lives, or destroyed but not yet flagged. The same gap hits the checks on the showingDestroy and failed fields, the bar width, the lives counts and the final instanceof check.

The cause is only that the assertions carry no context. The values needed to explain a failure are all at hand where each check runs: bike.getHealth(), bike.getLives(), isShowingDestroy() and the bar width. The fix is to pass a message to each assertion, using the String-first overloads of the JUnit asserts the file already imports.

Several messages want the same picture of the bike, so I put the formatting in one small private static helper next to livesShown. It takes a Bike and returns a string such as "health 0.42, lives 2, showing destroy false". It calls only the three accessors the test already uses. I prefer this to copying the concatenation into each message, or to adding logging calls. A failing assertion message is what the reader of a test report sees first. The file has no logger, and nothing needs printing when the test passes.

There is one ordering trap. Java builds a message argument before it calls the assertion. If I wrote assertTrue("..." + state(bike), GameRun.until(...)), the message would still be built first, so it would describe the bike before the wait ran, not after the timeout. So in the crash helper and in the drain check I first store the result of GameRun.until in a local boolean, then assert with a message built afterwards. For the crash helper I keep the original lambda, which reads GameRun.level(screen).getBike() on every poll. I only fetch the bike again after the wait to describe it. For the bar check I read the width into a local once, so the message shows the exact value that was compared against 0.75f * fullBar.

For the boolean fields read through DesktopRun.field, I add the type witness <Boolean>, in the same style the file already uses with <AVSprite>. The two-argument assertTrue then resolves cleanly. For the final screen check I hold DesktopRun.screen() in a local and name it in the message. That avoids calling it twice.

Here is an example. Say the ceiling never touches the rider and health stays at 1.0. Today the test stops at the drain check's assertTrue with an unlabelled "java.lang.AssertionError". With the messages, it reads "health did not fall below 0.7 within 2 seconds: health 1.0, lives 3, showing destroy false". That points straight at the level geometry and away from the HUD. In a second case, retry fails to take a life and leaves 3. Today the report is "expected:<2> but was:<3>". Now it reads "lives after first retry (health 1.0, lives 3, showing destroy false) expected:<2> but was:<3>".

No check is loosened. Every condition, tolerance and expected value stays as it is: 0.7f, 0.75f of the full width, x 50 within 3, and 2 lives then 3. The retry-panel and fail-panel flows run in the same order. The messages read health and lives from the test thread, as the existing assertions already do. The bike x position is still read through DesktopRun.onRender.

I also label the fail-panel checks. These cover "Level Failed" being shown, the new screen not being the old one, the fresh bike's three lives, and the new screen failing after its last life. That way a failure in the second half of the scenario names its step too. The assertNotSame message explains that Retry did not start a new screen. The final message names whatever screen Levels actually opened.

@@ -32,11 +32,19 @@
         return Arrays.stream(DesktopRun.<AVSprite[]>field(hud, "lives")).filter(l -> l.visible).count();
     }
 
+    /** Describes the bike's health, lives and destroyed state for assertion messages. */
+    private static String state(Bike bike) {
+        return "health " + bike.getHealth() + ", lives " + bike.getLives()
+                + ", showing destroy " + bike.isShowingDestroy();
+    }
+
     /** Waits for the bike under the ceiling to be destroyed. */
     private static void crash(GameScreen screen) throws Exception {
         // The bike must show its destroyed state within 3 seconds, and two more frames let the
-        // screen react.
-        assertTrue(GameRun.until(3, () -> GameRun.level(screen).getBike().isShowingDestroy()));
+        // screen react. The message is built after the wait so it shows the state at timeout.
+        boolean destroyed = GameRun.until(3, () -> GameRun.level(screen).getBike().isShowingDestroy());
+        assertTrue("bike not destroyed within 3 seconds: " + state(GameRun.level(screen).getBike()),
+                destroyed);
         DesktopRun.frames(2);
     }
 
@@ -50,47 +58,55 @@
         Bike bike = level.getBike();
         HUD hud = DesktopRun.field(screen, "hud");
         float fullBar = Assets.hud.getTextureRegion("healthBar").getRegionWidth();
-        assertTrue(GameRun.until(2, () -> bike.getHealth() < 0.7f));
+        boolean drained = GameRun.until(2, () -> bike.getHealth() < 0.7f);
+        assertTrue("health did not fall below 0.7 within 2 seconds: " + state(bike), drained);
         // The bar's width follows health, staying below 0.75 of the full region's width.
-        assertTrue(DesktopRun.<AVSprite>field(hud, "healthBar").getWidth() < 0.75f * fullBar);
+        float barWidth = DesktopRun.<AVSprite>field(hud, "healthBar").getWidth();
+        assertTrue("health bar width " + barWidth + " not below 0.75 of full width " + fullBar
+                + " (" + state(bike) + ")", barWidth < 0.75f * fullBar);
 
         crash(screen);
-        assertTrue(DesktopRun.field(screen, "showingDestroy"));
+        assertTrue("screen not showing destroy after crash: " + state(bike),
+                DesktopRun.<Boolean>field(screen, "showingDestroy"));
         RetryScreen retryPanel = DesktopRun.field(screen, "retryScreen");
         DesktopRun.touch(retryPanel.rightAd);
         // The touched advert opens the link of its own slot.
-        assertEquals(retryPanel.rightAd.getSlot().adurl, DesktopRun.base.lastLink);
+        assertEquals("link opened by the retry panel's right advert",
+                retryPanel.rightAd.getSlot().adurl, DesktopRun.base.lastLink);
         DesktopRun.touch(retryPanel.retry);
         // Retry puts the bike back near x 50, read on the render thread.
-        assertEquals(50, DesktopRun.onRender(() -> GameRun.bikeX(level)), 3);
-        assertEquals(2, bike.getLives());
-        assertTrue(bike.getHealth() > 0.9f);
+        assertEquals("bike x after retry", 50, DesktopRun.onRender(() -> GameRun.bikeX(level)), 3);
+        assertEquals("lives after first retry (" + state(bike) + ")", 2, bike.getLives());
+        assertTrue("health not refilled after retry: " + state(bike), bike.getHealth() > 0.9f);
         // A life is gone, health is refilled, and the HUD shows the two lives left.
-        assertEquals(2, livesShown(hud));
+        assertEquals("HUD lives after first retry (" + state(bike) + ")", 2, livesShown(hud));
 
         crash(screen);
         DesktopRun.touch(retryPanel.retry);
         crash(screen);
         // The third crash uses up the last life, so the screen fails.
-        assertTrue(DesktopRun.field(screen, "failed"));
+        assertTrue("screen not failed after third crash: " + state(bike),
+                DesktopRun.<Boolean>field(screen, "failed"));
         FailedScreen failPanel = DesktopRun.field(screen, "failScreen");
-        assertTrue(GameRun.shows(failPanel, "Level Failed"));
+        assertTrue("fail panel does not show \"Level Failed\"", GameRun.shows(failPanel, "Level Failed"));
         GameRun.advertAndMoreWork(screen, failPanel.rightAd, failPanel.moreAnim);
 
         // Retry plays the level anew with three lives; failed again, Levels opens level select
         DesktopRun.touch(failPanel.retry);
         GameScreen again = (GameScreen) DesktopRun.screen();
-        assertNotSame(screen, again);
+        assertNotSame("Retry on the fail panel did not start a new screen", screen, again);
         Bike bike2 = GameRun.level(again).getBike();
-        assertEquals(3, bike2.getLives());
+        assertEquals("lives on the new screen (" + state(bike2) + ")", 3, bike2.getLives());
         DesktopRun.onRender(() -> {
             // With one life left, the next crash fails the new screen at once.
             GameRun.set(bike2, "lives", 1);
             return null;
         });
         crash(again);
-        assertTrue(DesktopRun.field(again, "failed"));
+        assertTrue("new screen not failed after its last life: " + state(bike2),
+                DesktopRun.<Boolean>field(again, "failed"));
         DesktopRun.touch(DesktopRun.<FailedScreen>field(again, "failScreen").levels);
-        assertTrue(DesktopRun.screen() instanceof LevelScreen);
+        Object shown = DesktopRun.screen();
+        assertTrue("Levels opened " + shown + " instead of level select", shown instanceof LevelScreen);
     }
 }
